When an event action fails, the error dialog shows only a general message under a title worked out from the first selected row. The action runs in the background, so the user may have moved on or changed the selection by then, and nothing tells them which events to check or retry. The failure dialog should also identify the events the action was run on, as they were when it started. A large selection must not produce an oversized dialog, but the user should still see how many events are not named. Actions that succeed should behave as they do now.

The failure dialog is built from two strings. One is a message from the bundle, and the other is `actionDisplayName`, which `showErrorMsg` uses as the title. The display name comes from `getActionDisplayName(action, (PBasedTable.Row)subjects[0])`, so only the first row can influence it. With several rows selected, nothing in the dialog refers to the second or any later one.

That matters more here than in a modal operation, because the dialog can be raised from the worker thread some time after the user chose the action. By then the table may have refreshed, or the user may have selected other rows or started another action. A general error text with an action title does not let them work out which events still need attention.

The information is already at hand when the action starts, since the subjects are table rows. The property I want is `CONNECTORKEY`. As far as I know the request sends that value as the event's identifier, so it should also be what a user or administrator can search for. It is worth checking that it is readable enough in practice, but it is the most specific value available without asking more of the acknowledge and close handlers that extend this class.

I considered having the subclasses supply the text, through a wider `getActionDisplayName` or a new abstract method. Both handlers implement the current signature, so that would force changes on them for something that is the same for every event action. It would also put a list into a dialog title, which is the wrong place for it. A private helper in the base class, `listAffectedEvents`, serves both handlers and leaves the abstract methods alone.

The timing of the call matters. I build the list in `execute`, right after the display name and before the request is made, and keep it in a final local that the worker can read. Building it only on failure would save a little work on success, but it would read the rows later and from another thread, when their contents may have changed. The cost up front is small, because reading stops once ten keys have been collected.

Because the list is now built for every action, including those that succeed, it must not be able to break one. Each row is therefore read inside its own try block. A subject that is not a `PBasedTable.Row`, or a property read that throws, is traced at Error level and left out, and the loop moves on. The cast of `subjects[0]` on the line before still fails as it does today, so that requirement on callers is unchanged.

The size limit is `MAX_EVENTS_IN_ERROR_MSG`, set to 10, because `JOptionPane` gives each line its own row and does not scroll. Whatever is left out is counted as `subjects.length - listed` and shown in a closing line. That count deliberately covers rows without a usable key as well as rows over the limit, so the named events plus the number always add up to the selection. I write the line as `... (+n)` instead of a sentence, since a sentence would need a new translated entry in the message bundle.

Take two rows whose keys are E1 and E2. Today a failure shows the bundle message and nothing else. With the new code the same message is followed by a blank line, then E1 and E2 on indented lines of their own. With twelve rows that all have keys, ten are named and the last line reads `... (+2)`. With three rows where the middle one has a null key, the first and third are named and the last line reads `... (+1)`. If no row has a usable key, the helper returns an empty string and the dialog text is exactly the bundle message, as now.

Both calls to `showErrorMsg` need the list: the one made when the request is null and the one the worker makes when `msg` is set. I pass it as a separate argument and join the text inside `showErrorMsg`, so the blank line and the empty case are handled once. The method is private, so the wider signature affects nobody else. Its trace entry names the parameter types, so that string has to follow. The title, the parent frame and the message type stay as they are.

A test should pin down the helper's text for one row, for exactly ten rows with no closing line, and for eleven rows with `... (+1)`. It should also cover a null key, a blank key and a subject of the wrong type in a later position, and confirm that an empty list leaves the message untouched. The last thing to check is that changing a row's key after `execute` returns does not alter what a later failure dialog names.

@@ -45,6 +45,12 @@
 	 */
 	static Unit unit = null;
 
+	/**
+	 * Most events the error dialog names one by one; any others are only counted, which keeps the
+	 * dialog on the screen for a large selection.
+	 */
+	private static final int MAX_EVENTS_IN_ERROR_MSG = 10;
+
 	private static ResourceBundle msgBundle_;
 
 	static
@@ -82,6 +88,9 @@
 		}
 
 		final String actionDisplayName = getActionDisplayName(action, (PBasedTable.Row)subjects[0]);
+		// Read now and not on failure, so the dialog names the events as they were when the action
+		// was started.
+		final String affectedEvents = listAffectedEvents(subjects);
 		// The worker thread and the deferred dialog use this copy, so later additions or removals
 		// in the caller's table do not reach them; Hashtable.clone is shallow, so the stored
 		// values stay shared.
@@ -96,7 +105,7 @@
 			{
 				tFunction.print("problem because rqst="+request);				
 			}
-			showErrorMsg(msgBundle_.getString("UNEXPECTED_ERROR_EXECUTING_REQUEST"), currentContext, actionDisplayName);
+			showErrorMsg(msgBundle_.getString("UNEXPECTED_ERROR_EXECUTING_REQUEST"), affectedEvents, currentContext, actionDisplayName);
 			tFunction.exit();
 			return;
 		}
@@ -184,7 +193,7 @@
 
 				if (null != msg)
 				{
-					showErrorMsg(msg, currentContext, actionDisplayName);
+					showErrorMsg(msg, affectedEvents, currentContext, actionDisplayName);
 				}
 			}
 		};
@@ -264,20 +273,65 @@
 	}
 
 	/**
+	 * Lists the CONNECTORKEY of the subjects for the error dialog, each on a line of its own that
+	 * starts with a line break. Subjects left out, either over MAX_EVENTS_IN_ERROR_MSG or without a
+	 * usable key, are counted in a closing "... (+n)" line. Returns an empty string if no subject
+	 * has a usable key. A subject that cannot be read is traced and left out, so the action itself
+	 * still runs.
+	 */
+	private String listAffectedEvents(Object[] subjects)
+	{
+		Function tFunction = null;
+		tFunction = unit.entry(entryOf.Public, "listAffectedEvents(Object[])");
+
+		StringBuffer events = new StringBuffer();
+		int listed = 0;
+		for (int i = 0; i < subjects.length && listed < MAX_EVENTS_IN_ERROR_MSG; i++)
+		{
+			try
+			{
+				Object eventID = ((PBasedTable.Row) subjects[i]).getProperty("CONNECTORKEY");
+				if (eventID != null && eventID.toString().trim().length() > 0)
+				{
+					events.append("\n  ").append(eventID.toString().trim());
+					listed++;
+				}
+			}
+			catch (Exception e)
+			{
+				if (tFunction.isTracing(classOf.Error))
+				{
+					tFunction.print("EXCEPTION resulted from reading the event at index="+i);
+					tFunction.print(e, true);
+				}
+			}
+		}
+
+		int omitted = subjects.length - listed;
+		if (listed > 0 && omitted > 0)
+		{
+			events.append("\n  ... (+").append(omitted).append(")");
+		}
+		tFunction.exit();
+		return events.toString();
+	}
+
+	/**
 	 * Can be called from any thread: the dialog is shown on the event dispatch thread, parented to
 	 * the frame of the workspace stored under "WORKSPACE" in the given context, with the action
-	 * display name as its title.
-	 */
-	private void showErrorMsg(final String errorMsg, final Hashtable context, final String actionName)
-	{
-		Function tFunction = null;
-		tFunction = unit.entry(entryOf.Public, "showErrorMsg(String,Hashtable,String");
-
+	 * display name as its title. The affected events, if any, follow the message after a blank line.
+	 */
+	private void showErrorMsg(String errorMsg, String affectedEvents, final Hashtable context, final String actionName)
+	{
+		Function tFunction = null;
+		tFunction = unit.entry(entryOf.Public, "showErrorMsg(String,String,Hashtable,String)");
+
+		final String dialogText = affectedEvents.length() == 0 ? errorMsg : errorMsg + "\n" + affectedEvents;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				JOptionPane.showMessageDialog(WindowAdapter.getFrame((Container) (Component) ((Workspace) context.get("WORKSPACE")).getParentContainer().getComponent()), errorMsg, actionName, JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(WindowAdapter.getFrame((Container) (Component) ((Workspace) context.get("WORKSPACE")).getParentContainer().getComponent()), dialogText, actionName, JOptionPane.ERROR_MESSAGE);
 			}
 		});
 		tFunction.exit();
